createDialog in MinorsModeNotifyDialogView does everything in one body: it clears the state left by the previous dialog, builds the new dialog, wires the dismiss and button callbacks, and then queues or shows the dialog and arms the auto-dismiss. The steps depend on their order and share state, so a change to one means rereading all of them. Please simplify it so that the sequence reads at a glance and each step can be followed on its own. Behaviour must stay exactly as it is, including which activities get the ten-second auto-dismiss, and existing callers must keep compiling.

createDialog takes an activity and an action and does four jobs in a single body. It sets settingClicked to false and clears mainHandler, assembles an AlertDialog through DialogHelper.Params, attaches three callbacks inside an apply block, and finally branches on whether the activity is a LifecycleOwner. Nothing is wrong with the result. The trouble is that the order of the steps is important, and a reader has to dig it out of nested builder calls and lambdas.

The deepest nesting is in the wiring. The dismiss callback is a lambda inside the apply block, which itself hangs off a builder chain, which is the right-hand side of the assignment to currentDialog. Every call in that block starts with dialogView and passes this, so the block is really an operation of the view, written from the outside. It belongs in the view class, where those prefixes disappear.

So I want createDialog to be a short sequence: resetState, buildDialog, showDialog, then return currentDialog. The wiring becomes a private bindDialog on the view, and the delayed post becomes scheduleAutoDismiss. A companion object can call private members of its containing class, so bindDialog does not have to widen the public surface. The signature of createDialog does not change. MinorsDialogManager passes an activity and a click callback and stores the returned dialog in notifyDialog, and that keeps compiling and gets the same dialog.

bindDialog calls the three existing setters, setOnDismissCallback, setOnPositiveClickListener and setOnSettingClickListener, in the same order as the apply block does today. It would be tempting to fold the setters into it, but they are callable from outside the class, and whether anything else uses them would have to be checked first. I leave them alone. Inside the dismiss callback, action still runs before DialogCommonLevelShowManager.onDismiss, because a caller may rely on its own callback running before the manager hears of the dismissal.

The position of the reset matters most. Clearing the flag and the handler has to come before the new dialog is built and shown, because a pending timer from the previous dialog could otherwise close the new one early. The present comment says exactly this, so I move that explanation to the KDoc of resetState and keep the call as the first statement. The assignment to currentDialog still happens only after the whole chain returns, so if building throws, the old reference stays in place as it does now.

One obvious simplification is not safe. Both branches call currentDialog?.show(), so a single helper that shows the dialog and arms the timer looks attractive. But only the queued branch posts the delayed dismiss, and the comment in the other branch says that those activities get no auto-dismiss timer. Sharing such a helper would give them one, which changes behaviour. I therefore extract only the timer and let the two show calls stand.

There is a similar trap in the queued lambda. It reads currentDialog when the manager runs it, not when the message is sent. If a second createDialog call comes in before the first message runs, the first lambda shows the second dialog. Passing the built dialog into showDialog as a parameter would look cleaner, but the first message would then show the first dialog. Whether today's behaviour is ideal is a separate question, so showDialog takes only the activity and keeps reading the shared field.

The type check also limits where I can cut. WeakReference(activity) sits inside the branch where activity is smart-cast to LifecycleOwner, and DialogMessage probably needs either an Activity or a LifecycleOwner there. Moving only the queueing into a function that takes a plain Activity could lose the cast and fail to compile. Moving the whole if and else into showDialog keeps the check and the WeakReference together, so inference works as it does today.

Take an activity that is a LifecycleOwner. Under the present lines, the flag becomes false, pending handler messages are removed, the dialog is built, and a DialogMessage with the value 10 is sent. When its lambda runs, it shows the dialog, posts dismissDialog with a delay of 10000 milliseconds and returns true. Under the new lines, the same calls happen in the same order, with the post made by scheduleAutoDismiss and the same DISMISS_DELAY_MILLIS.

Now take a plain Activity that is not a LifecycleOwner. Today the reset and the build run, then currentDialog?.show() is called directly, nothing is posted to mainHandler, and the dialog is returned. With the new structure, showDialog goes to its else branch and does just that. If createAlertDialog returns null, the safe call skips bindDialog, currentDialog becomes null, both show calls do nothing, and createDialog returns null, as it does now. On the queued path the message is still sent and the timer is still posted in that case, which I also keep.

The comments need a little care. The file header describes createDialog as the place that inflates the view and wires the callbacks, and it should now say which function does which part. The comment above sendDialogMessage stays true, since the lambda still shows the dialog, arms the auto-dismiss and returns true. The short labels over each setter call add nothing once the calls sit in a function whose KDoc says that it binds the dismiss callback and the button clicks.

A test should pin down the behaviour that this restructuring could disturb. For a LifecycleOwner activity, it should check that the dialog appears only when the queued message runs and that a dismiss is scheduled 10000 milliseconds later. For any other activity, it should check that the dialog shows immediately and that no dismiss is scheduled. A third case should create two dialogs in a row and check that the first timer is gone before the second dialog shows. Finally, dismissing should invoke action once, followed by the manager's onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom alert dialog about minors mode with an acknowledge button and a button that
- * opens the minors mode page. createDialog inflates the view and wires the dismiss and button
- * callbacks to the new dialog. For LifecycleOwner activities it queues the dialog through
- * DialogCommonLevelShowManager and otherwise shows it at once. Only the queued path schedules an
+ * opens the minors mode page. createDialog resets the shared state, builds the dialog, shows it and
+ * returns it. bindDialog wires the dismiss and button callbacks. For LifecycleOwner activities
+ * showDialog queues the dialog through DialogCommonLevelShowManager and otherwise shows it at
+ * once. Only the queued path schedules an
  * automatic dismiss after ten seconds. The companion holds shared state: one current dialog, one
  * main-thread handler and the settingClicked flag. A new dialog therefore takes over the previous
  * one's state.
@@ -86,6 +87,19 @@
         }
     }
 
+    /**
+     * 绑定弹窗的关闭回调和按钮点击事件
+     */
+    private fun bindDialog(dialog: AlertDialog, activity: Activity, action: () -> Unit) {
+        setOnDismissCallback(dialog) {
+            action()
+            // Reports the dismissal to the same manager that queued the show.
+            DialogCommonLevelShowManager.onDismiss()
+        }
+        setOnPositiveClickListener(dialog)
+        setOnSettingClickListener(dialog, activity)
+    }
+
     companion object {
         val DISMISS_DELAY_MILLIS = 10000L
 
@@ -103,27 +117,39 @@
             activity: Activity,
             action: () -> Unit
         ): AlertDialog? {
-            // Resets state left by the previous dialog, the flag and any pending auto-dismiss, so
-            // an old timer cannot close this dialog early.
+            resetState()
+            currentDialog = buildDialog(activity, action)
+            showDialog(activity)
+            return currentDialog
+        }
+
+        /**
+         * Clears the state left by the previous dialog, the flag and any pending auto-dismiss, so
+         * an old timer cannot close the new dialog early.
+         */
+        private fun resetState() {
             settingClicked = false
             mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Builds the dialog around a new view and wires its callbacks. Does not show it.
+         */
+        private fun buildDialog(activity: Activity, action: () -> Unit): AlertDialog? {
             val dialogView = MinorsModeNotifyDialogView(activity)
-            currentDialog = DialogHelper.Params()
+            return DialogHelper.Params()
                 .setTheme(com.support.appcompat.R.style.COUIAlertDialog_Bottom)
                 .setCustomView(dialogView)
                 .build()
                 .createAlertDialog(activity)?.apply {
-                    // 关闭时回调
-                    dialogView.setOnDismissCallback(this) {
-                        action()
-                        // Reports the dismissal to the same manager that queued the show.
-                        DialogCommonLevelShowManager.onDismiss()
-                    }
-                    // 点击“我知道了”的事件
-                    dialogView.setOnPositiveClickListener(this)
-                    // 点击“设置”的事件
-                    dialogView.setOnSettingClickListener(this, activity)
+                    dialogView.bindDialog(this, activity, action)
                 }
+        }
+
+        /**
+         * Queues the dialog for LifecycleOwner activities and shows it at once for all others.
+         */
+        private fun showDialog(activity: Activity) {
             if (activity is LifecycleOwner) {
                 // The show runs inside the message's lambda, which shows the dialog, arms the
                 // auto-dismiss and returns true. A weak reference does not keep the activity from
@@ -133,10 +159,7 @@
                         WeakReference(activity), 10
                     ) {
                         currentDialog?.show()
-                        mainHandler.postDelayed(
-                            { dismissDialog() },
-                            DISMISS_DELAY_MILLIS
-                        )
+                        scheduleAutoDismiss()
                         true
                     }
                 )
@@ -145,7 +168,14 @@
                 // auto-dismiss timer.
                 currentDialog?.show()
             }
-            return currentDialog
+        }
+
+        /**
+         * Closes the dialog after [DISMISS_DELAY_MILLIS] unless it is already closed or settings
+         * was pressed by then.
+         */
+        private fun scheduleAutoDismiss() {
+            mainHandler.postDelayed({ dismissDialog() }, DISMISS_DELAY_MILLIS)
         }
 
         /**
